Simplify how ReportVideoStageTimeData finds the key for a video load stage. Today the pairing of stage codes and key names is spelled out as a long run of branches, two lines per stage. Stages 1004 and 1012 have separate branches that return the same key, and the warning that mKey can be null sits deep inside that code, far from the field. The pairing should read as one compact list near the constants, with the null case stated where mKey is declared. Every stage code must keep giving exactly the key it gives now, including null for unlisted codes.

The constructor stores the stage and the timestamp, then asks getFlvKey for the key. That method is a switch with nine listed codes and a default, and each listed code does nothing except return a constant. There is no computation, range check or dependence on object state. It is a table of nine pairs written as control flow, so a reader has to go through nine case labels and nine returns to confirm that nothing else happens.

The repetition also hides the one interesting fact in the mapping. E_RECV_FRIST_IFRAME_TIME and P2P_RECV_FRIRST_SLICE_TIME both return FLV_RECV_FRIST_IFRAME, but the two branches are apart, with the connect and set stages between them. Someone looking at the last branch alone could take the shared key for a copying slip. The method comment says that the two codes share one key, so that knowledge has to survive, and it is best placed beside the pairs themselves.

I want the pairs held as data: a private static map from stage code to key, filled once when the class initialises, directly below the constants it uses. The constructor then reads the key with a single get, and getFlvKey has no reason to exist. It is private, so nothing outside the class can depend on it. I list the pairs in ascending order of code, because the order of the present branches follows neither the numbers nor any stated rule, and an ordered list makes it easy to see which codes are covered.

The smaller option is to keep the switch and stack the two labels that share a key. That removes one return and leaves everything else as it is, including the two lines per stage and the distance from the constants. Turning the stages into an enum would go too far the other way: the codes are public int constants, and the players that build this object pass plain ints, so the constructor signature and the constants have to stay as they are. A HashMap from the standard library needs only two imports and no new dependency.

The results are easy to compare. For stage 1000 the present switch reaches E_FLV_CONNECT_TIME and returns flvConnect; the map holds that same pair, so mKey is again flvConnect. For stage 1012 the switch returns flvRecvFristIFrame from its last listed branch, and the map returns the same text, as it also does for 1004. The odd spelling in that value is part of the reported key, so I leave it alone.

Unlisted codes are the edge case that matters. Today 1005 falls to the default branch and yields null. HashMap.get also returns null for an absent key, so 1005 still produces an object whose mKey is null, with no exception. The lookup must stay a plain get whose result goes straight into a String field, with no unboxing and no substitute text. The warning about null currently sits above the default label, where a reader of the field is unlikely to find it, so I move it onto mKey. The comment at the top of the class names getFlvKey and has to refer to the table instead.

The map does cost a little. The int stage is boxed for each lookup, and these codes lie above the range that Integer is guaranteed to cache, so each construction may allocate one short-lived object. The object being built is itself an allocation, and load stages are probably reported only a handful of times per stream, so I accept that. The map is filled in the static initialiser and only read afterwards, so concurrent construction from several threads is safe without locking.

One protection is lost. The compiler rejects a duplicate case label, whereas a second put with the same code silently overwrites the first. With nine adjacent lines in numeric order a duplicate would stand out, but a test is the better guard. The key names are compile-time constants declared above the map, so there is no initialisation order trap, provided the table stays a static member of this class.

A test should build an object for each of the nine codes and compare mKey with the literal text instead of the constant, so that a mistaken pair cannot pass unnoticed. It should assert that 1004 and 1012 give equal keys, that 1005 gives null, and that mVideoStage and mTimestamp still carry the values passed in. Those checks should hold equally for the present switch and for the table, which is what makes them a fair test of this refactoring.

@@ -1,10 +1,13 @@
 /*
  * Pairs a video load stage code with its timestamp and a string key that is looked up from that
  * code when the object is built. The class also publishes the stage codes and two spellings of
- * each key name as constants. The lookup in getFlvKey yields only the names without the on prefix,
- * and mKey is null for any stage it does not list.
+ * each key name as constants. The FLV_KEYS table holds only the names without the on prefix, and
+ * mKey is null for any stage it does not list.
  */
 package com.dallevex.nftv.report.api.videoquality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportVideoStageTimeData {
     public final static int E_FLV_SET = 999;
@@ -33,7 +36,23 @@
     public final static String FLV_CONNECT = "flvConnect";
     public final static int P2P_RECV_FRIRST_SLICE_TIME = 1012;
 
+    // Key name of each stage, in ascending order of stage code. E_RECV_FRIST_IFRAME_TIME and
+    // P2P_RECV_FRIRST_SLICE_TIME share one key on purpose.
+    private final static Map<Integer, String> FLV_KEYS = new HashMap<>();
+    static {
+        FLV_KEYS.put(E_FLV_SET, FLV_SET);
+        FLV_KEYS.put(E_FLV_CONNECT_TIME, FLV_CONNECT);
+        FLV_KEYS.put(E_FLV_HEADER_COMPLETE_TIME, FLV_HEADER_COMPLETE);
+        FLV_KEYS.put(E_FLV_CDN_PARSE_BEGIN, FLV_CDN_PARSE_BEGIN);
+        FLV_KEYS.put(E_FLV_CDN_PARSE_END, FLV_CDN_PARSE_END);
+        FLV_KEYS.put(E_RECV_FRIST_IFRAME_TIME, FLV_RECV_FRIST_IFRAME);
+        FLV_KEYS.put(E_FLV_HEADER_302_COMPLETE_TIME, FLV_HEADER302_COMPLETE);
+        FLV_KEYS.put(E_FLV_HEADER_200_COMPLETE_TIME, FLV_HEADER200_COMPLETE);
+        FLV_KEYS.put(P2P_RECV_FRIRST_SLICE_TIME, FLV_RECV_FRIST_IFRAME);
+    }
+
     public final long mTimestamp;
+    /** Null for a stage without a key, such as 1005, so readers must allow for that. */
     public final String mKey;
     public final int mVideoStage;
 
@@ -44,38 +63,6 @@
     public ReportVideoStageTimeData(int videoStage, long timestamp) {
         this.mVideoStage = videoStage;
         this.mTimestamp = timestamp;
-        this.mKey = getFlvKey(videoStage);
-    }
-
-    /**
-     * Maps a stage code to its key name, and two codes share one key: both
-     * E_RECV_FRIST_IFRAME_TIME (1004) and P2P_RECV_FRIRST_SLICE_TIME (1012) return
-     * flvRecvFristIFrame.
-     */
-    private String getFlvKey(int stage) {
-        switch (stage) {
-            case E_FLV_CDN_PARSE_BEGIN:
-                return FLV_CDN_PARSE_BEGIN;
-            case E_FLV_CDN_PARSE_END:
-                return FLV_CDN_PARSE_END;
-            case E_FLV_HEADER_COMPLETE_TIME:
-                return FLV_HEADER_COMPLETE;
-            case E_FLV_HEADER_200_COMPLETE_TIME:
-                return FLV_HEADER200_COMPLETE;
-            case E_FLV_HEADER_302_COMPLETE_TIME:
-                return FLV_HEADER302_COMPLETE;
-            case E_RECV_FRIST_IFRAME_TIME:
-                return FLV_RECV_FRIST_IFRAME;
-            case E_FLV_CONNECT_TIME:
-                return FLV_CONNECT;
-            case E_FLV_SET:
-                return FLV_SET;
-            case P2P_RECV_FRIRST_SLICE_TIME:
-                return FLV_RECV_FRIST_IFRAME;
-            // Any other code, such as 1005, gets null, so readers of mKey must allow for a null
-            // key.
-            default:
-                return null;
-        }
+        this.mKey = FLV_KEYS.get(videoStage);
     }
 }
